The showToast action only understands the word "long" for toastDuration; any other value, including a length in milliseconds, silently gives a short toast. Tile configurations often think in milliseconds, so "3000" or "5000" ends up as a short toast. Also, " long" with stray whitespace is treated as short. toastDuration should also accept a number of milliseconds and choose whichever platform toast length is closer. Surrounding whitespace should be ignored. Existing values ("long", "short", missing, anything else) must behave as before, and the class documentation should describe the accepted values.

Today executeAction reads toastDuration as a string and starts from Toast.LENGTH_SHORT. It switches to Toast.LENGTH_LONG only when the value, lowercased with Locale.US, equals "long". Nothing else is recognised. A configuration author who writes a length in milliseconds, which is the natural unit for a duration, always gets the short toast, and nothing tells them why. The comparison is also exact on the raw string, so a value such as "long " from a hand-edited XML attribute falls back to short. The class comment states the rule plainly ("any other value a short one"), but the rule is narrower than what people will reasonably write.

The platform cannot show a toast of arbitrary length. The duration passed on to mafCoreScreenManager.showToast is one of the two Toast constants, and that call is the only way this handler shows anything. So a number cannot be honoured exactly. It can only be mapped to one of the two lengths. The short toast stays up for about two seconds and the long one for about three and a half. The mapping I want picks whichever is nearer to the requested value, so the cut-off is the midpoint, 2750 ms. Requests at or above it get LENGTH_LONG, and everything below gets LENGTH_SHORT. That includes zero and negative numbers, which have no sensible meaning and should not produce the longer toast.

I considered a simpler rule where anything above two seconds counts as long. It would turn a request for 2100 ms into a toast of about 3.5 s, which is further off than the short toast. Nearest-match is easy to explain in the class comment and to test. I also considered passing numbers through as the duration argument, but showToast receives an int that is compared against the Toast constants, so a raw millisecond count would be meaningless there. Mapping to the constants inside the handler keeps the call into the screen manager exactly as it is.

The decision moves out of executeAction into a small private static helper on the enum. executeAction then reads as parse the parameters, resolve the duration, show the toast, and the helper can be reasoned about on its own. The helper returns LENGTH_SHORT for null, which matches today's behaviour when the parameter is missing. It trims the value and keeps the Locale.US lowercasing with its explanatory comment, so "LONG" and "Long" still work regardless of the device locale. If the value is not "long", it tries Long.parseLong. A NumberFormatException means the value is neither a keyword nor a number, and the result is LENGTH_SHORT as before. The threshold becomes a named constant next to _MAF_LOGGER_TAG so the number is not buried in a comparison.

Some examples under the current lines: "long" gives LENGTH_LONG, "short" gives LENGTH_SHORT, "3000" gives LENGTH_SHORT, and " long" gives LENGTH_SHORT. Under the new lines, "long", "LONG" and " long" all give LENGTH_LONG. "3000" and "5000" give LENGTH_LONG because they are at least 2750. "2000", "2749", "0" and "-500" give LENGTH_SHORT. "short", "medium" and a missing parameter give LENGTH_SHORT as before.

Edge cases. A number too large for a long, such as twenty digits, throws NumberFormatException and so lands on the short toast. That is odd, but it is the same fallback any unrecognised value already gets, and such a value is clearly a configuration mistake. Decimal values such as "3000.5" are also not parsed and fall back to short. I document milliseconds as whole numbers so that this is expected. Long.parseLong accepts a leading "+", so "+3000" counts as 3000, which is harmless.

The only behaviour change for existing configurations is that padded keywords and numeric values are now recognised. Anything that produced a short toast because it was neither a keyword nor a number still does. The visible contract of the handler does not move: getActionIds still returns only "showToast", the handler remains delegated and not long-running, and no toast is shown without toastText. The comment at the top of the try block stays true, because toastDuration alone still has no effect. The single registration through MAFActionExecutionManager uses the inst constant, which is untouched.

The class Javadoc needs updating because its last sentence would otherwise be false. It should say that toastDuration accepts "long" or a number of milliseconds, that numbers are rounded to the nearer platform length, and that anything else gives a short toast. I add a second configuration example with a numeric value so the syntax is obvious to someone copying from the comment. The inline comments about "long" in executeAction move with the logic into the helper, so none is left describing code that no longer sits beside it.

A test should call executeAction with a mocked screen manager and assert the duration argument for several values. "long", "LONG" and " long " should give LENGTH_LONG. "2749" should give LENGTH_SHORT and "2750" LENGTH_LONG to pin the boundary. "0", "-1", "abc" and a missing parameter should give LENGTH_SHORT. A case with only toastDuration set should confirm that showToast is not called at all.

@@ -20,11 +20,17 @@
  *          &lt;P parameterId=&quot;toastText&quot; paramValue=&quot;[[&quot;Hello from Tile&quot;]]&quot; /&gt;
  *          &lt;P parameterId=&quot;toastDuration&quot; paramValue=&quot;short&quot; /&gt;
  *      &lt;/Action&gt;
+ *      &lt;Action actionId=&quot;showToast&quot;&gt;
+ *          &lt;P parameterId=&quot;toastText&quot; paramValue=&quot;[[&quot;Saved&quot;]]&quot; /&gt;
+ *          &lt;P parameterId=&quot;toastDuration&quot; paramValue=&quot;3000&quot; /&gt;
+ *      &lt;/Action&gt;
  * </pre>
  * 
  * The text of the toast is specified by the parameter <b>toastText</b>; no toast is shown without it. The duration
- * of the toast can be specified by setting the parameter <b>toastDuration</b>; <i>long</i> selects a long toast,
- * any other value a short one.
+ * of the toast can be specified by setting the parameter <b>toastDuration</b>; surrounding whitespace is ignored.
+ * <i>long</i> (in any case) selects a long toast. A whole number is read as milliseconds and selects the nearer of
+ * the two platform lengths: values of 2750 or more select a long toast, smaller values a short one. Any other value
+ * selects a short one.
  */
 enum MAFToastActionHandler implements MAFActionExecutionHandler {
 	/**
@@ -50,11 +56,7 @@
 			String toastMsg = MAFParameter.Util.getParameterValueAsString(parameters, "toastText");
 			String duration = MAFParameter.Util.getParameterValueAsString(parameters, "toastDuration");
 
-			int toastDuration = Toast.LENGTH_SHORT;
-			// Only "long", in any case, selects LENGTH_LONG; a missing or other value stays short.
-			// Locale.US keeps the lowercasing independent of the device locale.
-			if(null != duration && "long".equals(duration.toLowerCase(Locale.US)))
-				toastDuration = Toast.LENGTH_LONG;
+			int toastDuration = resolveToastDuration(duration);
 
 			if(null != toastMsg) {
 				tileController.mafCoreScreenManager.showToast(activityState, toastMsg, toastDuration);
@@ -74,7 +76,36 @@
 	public boolean isDelegated() {
 		return true;
 	}
+
+	/**
+	 * Maps the value of the <b>toastDuration</b> parameter to a Toast duration constant.
+	 * "long", in any case, selects LENGTH_LONG; a whole number of milliseconds selects the nearer
+	 * platform length; a missing or any other value stays short.
+	 */
+	private static int resolveToastDuration(String duration) {
+		if(null == duration)
+			return Toast.LENGTH_SHORT;
+
+		String value = duration.trim();
+		// Locale.US keeps the lowercasing independent of the device locale.
+		if("long".equals(value.toLowerCase(Locale.US)))
+			return Toast.LENGTH_LONG;
+
+		try {
+			long millis = Long.parseLong(value);
+			return millis >= _LONG_TOAST_THRESHOLD_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		} catch (NumberFormatException e) {
+			// Neither a keyword nor a whole number: keep the short toast.
+			return Toast.LENGTH_SHORT;
+		}
+	}
 	
+	/**
+	 * Midpoint between the short (about 2 s) and long (about 3.5 s) toast; numeric durations at or above
+	 * this many milliseconds select the long toast.
+	 */
+	private static final long _LONG_TOAST_THRESHOLD_MS = 2750L;
+
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFToastActionHandler";
 
 }
